When the refund screen is started wrongly or a refund fails, the developer learns very little. A wrong action raises an exception that does not say what was passed. A missing feature loses the original exception, and a feature of the wrong type escapes as a bare cast error. Refund failures are logged only at debug level under the tag "####", and a failed payment retrieval is not logged at all. Setup mistakes should always raise IllegalArgumentException with a useful message, and both failures should appear as warnings. All the screen's log output needs a recognisable tag. Results given to the host must stay the same.

The screen can go wrong in two groups of ways, and both are hard to diagnose today. The first group is setup: the host supplies an action or a feature config that this fragment cannot work with. The second group is runtime: the payment cannot be retrieved, or the refund itself fails. The first group ends in an exception and the second in a `RefundResult.Failed`, so I treat them separately.

For the action, `cardRefund` uses a safe cast and throws `IllegalArgumentException("The Action must be of type CardRefund")`. That is the right exception, but it only repeats the requirement. Suppose the host passes an instance of a class named `demo.PaymentAction`. Today the message is exactly the sentence above, and it is the same sentence if the action is null. With the new code the first case reads "The Action must be of type CardRefund, but was demo.PaymentAction" and the second ends in "but was null". I keep the old sentence as the start of the message, so anyone searching for it still finds it.

For the feature, `cardReaderFeature` has two separate faults. It catches `FeatureNotFoundException` as `e` and then throws a new `IllegalArgumentException` without passing `e` on, so the stack trace that shows where the lookup failed is gone. Passing `e` as the cause fixes that, and the message can also say which feature the refund needs.

The second fault is the unchecked cast `featureHost.featureConf as CardReaderFeature` inside the same `try`. The `catch` only covers `FeatureNotFoundException`, so a config of class `demo.OtherFeature` leaves the block as a `ClassCastException`, and a null config, if the host can return one, as a `NullPointerException`. A setup mistake therefore surfaces as a different exception type depending on its form. I move the cast out of the `try`, make it a safe cast, and throw `IllegalArgumentException` when it yields null. For `demo.OtherFeature` the message becomes "The feature must be of type CardReaderFeature, but was demo.OtherFeature".

I considered adding `ClassCastException` to the `catch` instead. That would also swallow a cast error raised inside the `featureConf` getter and report it as a problem with this fragment's requirement. Checking the returned value only judges the thing this code is responsible for, and it gives me the value whose type I want to name.

I also considered not throwing at all and finishing the host with a technical failure. A wrong action or feature is a programming mistake in the integration, not something that happens to a user during a refund. Turning it into a normal result would make it look like a payment problem and would let it slip through development unnoticed. Throwing from `onStart` is what the code already does, so I keep that and only make the exception consistent.

The messages name the class and never print the value. An action may carry payment data such as a receipt number, and exception messages tend to end up in crash reports. The class name is enough to find the mistake. Since both lazy properties and the failure log need it, and null has to be handled, I put it in one small private function, `typeNameOf`.

On the runtime side, `onRefundFailed` writes three `Log.d` lines under the tag "####". The first prints the whole state, and the next two print its `reason` and `refundInfo`, so the output probably repeats itself. The level is also wrong for a failed refund, because a developer who filters for warnings sees nothing. `onRetrieveFailed` is worse, since it maps the reason and writes no log entry at all.

That silence matters because of the mapping. Each retrieval reason becomes the `RefundFailureReason` of the same name, so the host receives the same kind of result whether the lookup or the refund went wrong. Take a network error during retrieval: today the host gets `RefundFailureReason.NetworkError` with the description, and nothing records that the refund was never attempted. With the new code the host gets the same result, and the log has a warning starting "Payment retrieval failed with", followed by a class name ending in `RetrieveCardPaymentFailureReason$NetworkError`. A network error from the refund itself starts with "Refund failed with" instead.

I print both the class name and the reason. Whether the reason's own `toString` is readable depends on how those classes are declared, which still has to be checked, but the class name identifies the kind of failure in either case. Reading `description` directly would be nicer, but the present code only reads it inside branches where the subtype is known, so I do not rely on the base type offering it.

The level needs some care. The refund info probably includes details of the card payment, so moving everything up to a warning would expose more than today. The shared `logFailure` therefore writes the step and reason as a warning and keeps the details at debug level. For a failed refund the details are `refundInfo`, as now. For a failed retrieval I use the receipt number the fragment already exposes as `transactionId`, because it tells a developer which lookup failed. It may be null for some actions, and the line then simply prints null.

The success path keeps its three debug messages word for word and only changes its tag. If it stayed on "####", a developer filtering on the screen's name would see failed refunds but no completed ones, and could take the missing entry for a hang. The tag goes in the companion object as a private constant, so the class offers nothing new to other code. The comments that describe what `onStart` can throw and how the feature exception is rethrown have to follow the new behaviour too.

Callers see little of this. The fragment is still created with `RefundFragment()`, and the test code that waits for an instance of it in the activity is unaffected. The one visible difference in control flow is that a config of the wrong type now raises `IllegalArgumentException` where it used to raise a cast error. Code that catches `ClassCastException` around this screen would notice, but that seems unlikely, because the other two setup mistakes already use `IllegalArgumentException`.

A test should start the fragment with a wrong action and check that the message names its class. It should make the config lookup throw `FeatureNotFoundException` and check that the same instance is the cause, and supply a config of another type and expect `IllegalArgumentException`. For the runtime part, it should drive `State.Failed` and every kind of `State.RetrievePaymentFailed`, check that the host receives the same result as before, and check that exactly one warning is written each time, with the right step at its start.

@@ -6,6 +6,9 @@
  * and enables confirmation, locks the screen while refunding, or finishes the host with a
  * RefundResult. System back and toolbar navigation both go through one guard that is closed while
  * a refund runs.
+ * A host set up with the wrong action or feature makes onStart throw IllegalArgumentException.
+ * Failures of the payment retrieval and of the refund itself are logged as warnings before the
+ * host is finished.
  */
 package com.torlatro.sdk.feature.cardreader.ui.refunds
 
@@ -82,24 +85,42 @@
 
     /**
      * Resolved on first use, which is in onStart. A host action that is not a CardRefund throws
-     * instead of yielding null.
+     * instead of yielding null, and the message names the type that was passed.
      */
     private val cardRefund by lazy {
-        (featureHost.action as? CardAction.CardRefund)
-            ?: throw IllegalArgumentException("The Action must be of type CardRefund")
+        val action = featureHost.action
+        (action as? CardAction.CardRefund)
+            ?: throw IllegalArgumentException(
+                "The Action must be of type CardRefund, but was ${typeNameOf(action)}",
+            )
     }
 
     /**
      * A FeatureNotFoundException raised while reading the host's feature config is rethrown as
-     * IllegalArgumentException.
+     * IllegalArgumentException and kept as its cause. A config of any other type is reported with
+     * IllegalArgumentException too, so every setup mistake surfaces as the same exception type.
      */
     private val cardReaderFeature by lazy {
-        try {
-            featureHost.featureConf as CardReaderFeature
+        val featureConf = try {
+            featureHost.featureConf
         } catch (e: FeatureNotFoundException) {
-            throw IllegalArgumentException("The feature can't be found")
-        }
-    }
+            throw IllegalArgumentException(
+                "The feature can't be found, a refund needs a CardReaderFeature",
+                e,
+            )
+        }
+        (featureConf as? CardReaderFeature)
+            ?: throw IllegalArgumentException(
+                "The feature must be of type CardReaderFeature, but was ${typeNameOf(featureConf)}",
+            )
+    }
+
+    /**
+     * Gives only the class name and never the value, because an action may carry payment data that
+     * does not belong in an exception message.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 
     // Back navigation is blocked while a refund is in progress
     private var backPressEnabled = false
@@ -116,7 +137,8 @@
 
     /**
      * Runs on every start, paired with the Stop intent in onStop. The lazy cardRefund and
-     * cardReaderFeature are first resolved here and can throw.
+     * cardReaderFeature are first resolved here, and each throws IllegalArgumentException when the
+     * host was set up with the wrong action or feature.
      */
     override fun onStart() {
         super.onStart()
@@ -236,21 +258,33 @@
      * Finishes the host with the completed payload. The Log calls only trace the state.
      */
     private fun onRefundSucceeded(result: State.Completed) {
-        Log.d("####", "Refund succeeded -> $result")
-        Log.d("####", "Refund succeeded -> ${result.payload}")
-        Log.d("####", "Refund succeeded -> ${result.refundInfo}")
+        Log.d(TAG, "Refund succeeded -> $result")
+        Log.d(TAG, "Refund succeeded -> ${result.payload}")
+        Log.d(TAG, "Refund succeeded -> ${result.refundInfo}")
 
         featureHost.finish(RefundResult.Completed(result.payload))
     }
 
     /**
-     * Passes the view model's failure reason unchanged to the host.
+     * Logs the failure and passes the view model's failure reason unchanged to the host.
      */
     private fun onRefundFailed(error: State.Failed) {
-        Log.d("####", "Error refund failed -> $error")
-        Log.d("####", "Error refund failed -> ${error.reason}")
-        Log.d("####", "Error refund failed -> ${error.refundInfo}")
+        logFailure(
+            step = "Refund",
+            reason = error.reason,
+            details = "refund info ${error.refundInfo}",
+        )
         featureHost.finish(RefundResult.Failed(error.reason))
+    }
+
+    /**
+     * The host gets a RefundResult.Failed for a failed retrieval and for a failed refund alike, so
+     * the step in the message is what tells them apart. The details can contain payment data and
+     * therefore stay at debug level.
+     */
+    private fun logFailure(step: String, reason: Any?, details: String) {
+        Log.w(TAG, "$step failed with ${typeNameOf(reason)}: $reason")
+        Log.d(TAG, "$step failed, details: $details")
     }
 
     /**
@@ -263,9 +297,15 @@
 
     /**
      * Maps each retrieve-failure kind to the RefundFailureReason of the same name and keeps its
-     * description. The when has no else, so it must cover every subtype to compile.
+     * description. The when has no else, so it must cover every subtype to compile. The original
+     * reason is logged first, because the mapped one no longer shows that the retrieval failed.
      */
     private fun onRetrieveFailed(result: State.RetrievePaymentFailed) {
+        logFailure(
+            step = "Payment retrieval",
+            reason = result.reason,
+            details = "receipt number $transactionId",
+        )
         val failureReason = when (val reason = result.reason) {
             is RetrieveCardPaymentFailureReason.NotFound -> RefundFailureReason.NotFound(reason.description)
             is RetrieveCardPaymentFailureReason.NetworkError -> RefundFailureReason.NetworkError(reason.description)
@@ -395,5 +435,7 @@
         confirmRefundButton.isEnabled = true
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RefundFragment"
+    }
 }
